The number box writes max, min, precision and increment unquoted into its data-options string, and nothing checks them. A typo such as a letter in a limit, a minimum above the maximum, or two identical separators gives a field that silently misbehaves in the browser. Also, the data-type precision default only reaches the output if beforeStartTag has run first. I want the default precision always rendered from the data type, and contradictory or non-numeric options rejected at render time with a message that names the field and the attribute.

Today addDataOptions copies the tag attributes into the options buffer one by one. For max, min, precision and increment it passes false as the last flag. For the separators, prefix and suffix it passes true. The true flag probably means the value is quoted, so the numeric options go into the data-options text exactly as they were written on the tag. The client then reads that text as JavaScript-like options. A value that is not a number either breaks the whole options string or becomes something the spinner treats as undefined. The page author only sees a field that formats or limits wrongly. Nothing on the server side says why.

The second weakness is the precision default. beforeStartTag fills precision from the data type: Percent gets "4", Permille "6", Rate "8" and Double "2". It does this by mutating the field. addDataOptions then reads getPrecision(). The file's own header admits the default only reaches the output if beforeStartTag ran first. Any path that renders without that hook, or that renders a clone taken before it, loses the default.

I fix the ordering problem by computing the precision at render time instead of relying on the mutation. A small protected lookup keyed by data type replaces the if-chain. It is backed by a static map holding the same four pairs, each with its original comment. A getter for the effective precision returns the explicit precision when it is set. When it is not, it returns the data-type default. addDataOptions computes that value once and both validates and writes it.

beforeStartTag keeps its observable behaviour. It still forces the CSS class. It still stores the default into precision, but only when precision is null or exactly empty and only when the type has a default. So getPrecision() after the hook returns what it returned before. I keep the "not set" test exactly as it is today, null or equals(""), rather than a trimmed blank check. Otherwise a precision of spaces would quietly start receiving a default it does not get now. The lookup answers null for a null data type, which matches the old behaviour where the literal on the left of equals made a null type fall through.

I considered making getPrecision() itself return the default. But then a caller asking "was precision given?" could no longer tell, and the field javadoc defines null or empty as "not set". A separate effective getter keeps both meanings available.

The validation runs at the top of addDataOptions, before anything is appended to the buffer. The checks are these. maxValue and minValue must parse as BigDecimal when they are non-blank. If both are present, min must not be greater than max; equal values are allowed. The effective precision must be a whole number that is not negative, parsed with Integer.parseInt on the trimmed text. increment must be a number greater than zero. The decimal separator must differ from the group separator.

Null or blank values are skipped everywhere, so fields that set none of these render exactly as before. I do not trim what gets written. A valid " 100 " is checked on its trimmed form, but the options still receive the original text. Output for every valid tag stays identical except for the precision default now always appearing.

BigDecimal is a good fit for the number checks. It accepts the forms a page author is likely to write, such as "100", "-5", "0.01", ".5" and "1E6". Unlike double parsing, it rejects "NaN" and "Infinity", which make no sense as limits. Comparing with compareTo also avoids the rounding doubts that doubles would raise for values like 0.1. One edge case deserves a note: something like a hexadecimal literal or a JavaScript expression used as a limit would have passed through today and now fails. The task explicitly asks for numeric attributes to be numeric, so I accept that.

For the separators, the default pair is "." and ",". The check only fires when the decimal separator is non-blank and equal to the group separator, which is exactly the case where the client cannot tell grouping from the fraction. I leave a blank decimal separator alone, because that is a separate question and the task does not ask about it.

Errors are IllegalArgumentException. The message starts with the tag kind and the id from getId(), then names the attribute and quotes the offending text. The parse failures carry the NumberFormatException as the cause. An unchecked exception needs no change to the protected signatures of beforeStartTag or addDataOptions. It surfaces during page rendering, which is the moment the author can fix the attribute.

Two examples show the difference. A field with dataType "Rate" and no precision, rendered through addDataOptions without beforeStartTag, currently passes precision null. That is probably dropped by addAttributeToDataOptions, so the spinner uses its own default. With the new lines, the effective precision is "8" and precision:8 is written. When beforeStartTag has run, both versions write "8". A field with id "amt" and maxValue "1O0" (a letter O) today produces max:1O0 unquoted in the options. Now rendering throws with the message NumberBox "amt": maxValue must be a number but was "1O0". A field with minValue "10" and maxValue "5" now fails with a message saying minValue "10" is greater than maxValue "5".

Other parts stay as they are. clone needs no new line, because the only new state is the static table. getFormatter keeps its own data-type mapping, since the task does not touch formatting. The file header and the precision field javadoc currently describe the ordering dependency, so I rewrite both to describe the new behaviour. The addDataOptions comment gains a sentence saying that validation happens before anything is appended.

A test should pin down several things. A Rate field without precision writes precision 8 whether or not beforeStartTag is called. An explicit precision, "3" for instance, wins over the default. A field of type "Text" with no precision gets no precision entry. Each rejected case should throw and name its attribute: a non-numeric max, min above max, a negative or fractional precision, a zero or negative increment, and equal separators. A test should also show that blank max, min and increment are skipped, that equal min and max pass, and that after beforeStartTag, getPrecision() still returns the stored default as before.

@@ -4,19 +4,38 @@
  * the data type when none was given. renderInnerHtml writes the input's attributes and value, then
  * calls addDataOptions, which appends the tag's own data-options text followed by one entry per
  * configured property. getFormatter derives a formatter name from the data type when none was set.
- * The precision default only reaches the output if beforeStartTag has run before addDataOptions.
+ * The precision default comes from the data type whether or not beforeStartTag has run, and
+ * addDataOptions rejects numeric options that are not numbers or contradict each other, since
+ * they are written unquoted into the data-options string.
  */
 package com.obmerex.emp.ext.tag.eui.field;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 //input number box
 public class NumberBox extends FieldBase {
 
 	private static final long serialVersionUID = 4180336458419059695L;
+
+	/**
+	 * Default precision per data type, used when the tag gives no precision. Types not listed
+	 * here get no default.
+	 */
+	private static final Map<String, String> DEFAULT_PRECISIONS = new HashMap<String, String>();
+	static {
+		DEFAULT_PRECISIONS.put("Percent", "4");// 百分比默认为4位。例如显示0.0100 表示1.00%
+		DEFAULT_PRECISIONS.put("Permille", "6");// 千分比默认为6位
+		DEFAULT_PRECISIONS.put("Rate", "8");//利率默认为8位，例如显示0.04960000 表示4.9600%
+		DEFAULT_PRECISIONS.put("Double", "2");//双精度浮点数默认为2位
+	}
+
 	protected String maxValue = null; // 最大值
 	protected String minValue = null; // 最小值
 	/**
-	 * Null or empty means "not set", which lets beforeStartTag replace it with a data-type
-	 * default.
+	 * Null or empty means "not set": the data-type default is then rendered, and beforeStartTag
+	 * also stores that default here.
 	 */
 	protected String precision = null; // 保留小数点
 	protected String decimalSeparator = "."; // 小数分隔符
@@ -97,17 +116,22 @@
 	 */
 	protected void beforeStartTag() {
 		this.setCssClass("easyui-numberspinnerext mis-number");
-		if (this.precision == null || this.precision.equals("")) {
-			if ("Percent".equals(this.getDataType())) {
-				this.setPrecision("4");// 百分比默认为4位。例如显示0.0100 表示1.00%
-			} else if ("Permille".equals(this.getDataType())) {
-				this.setPrecision("6");// 千分比默认为6位
-			} else if ("Rate".equals(this.getDataType())) {
-				this.setPrecision("8");//利率默认为8位，例如显示0.04960000 表示4.9600%
-			} else if ("Double".equals(this.getDataType())) {
-				this.setPrecision("2");//双精度浮点数默认为2位
+		if (isUnset(this.precision)) {
+			String defaultPrecision = getDefaultPrecision(this.getDataType());
+			if (defaultPrecision != null) {
+				this.setPrecision(defaultPrecision);
 			}
 		}
+	}
+
+	/**
+	 * Returns the default precision for a data type, or null when the type is null or has none.
+	 */
+	protected static String getDefaultPrecision(String dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		return DEFAULT_PRECISIONS.get(dataType);
 	}
 
 	// 组装data-options内容
@@ -115,12 +139,16 @@
 		// The tag's own data-options text comes first, then each property. The flag is true for
 		// separators, prefix, suffix, tipPosition, dType and tagType, and false for numbers,
 		// function names and editable.
+		// The numeric options are checked before anything is appended, and precision falls back
+		// to the data-type default even when beforeStartTag has not run.
+		String effectivePrecision = this.getEffectivePrecision();
+		this.validateNumberOptions(effectivePrecision);
 		options.append(this.getDataOptions());
 		addAttributeToDataOptions(options, "width", this.getWidth(), false);
 		addAttributeToDataOptions(options, "height", this.getHeight(), false);
 		addAttributeToDataOptions(options, "max", this.getMaxValue(), false);
 		addAttributeToDataOptions(options, "min", this.getMinValue(), false);
-		addAttributeToDataOptions(options, "precision",  this.getPrecision(), false);
+		addAttributeToDataOptions(options, "precision",  effectivePrecision, false);
 		addAttributeToDataOptions(options, "decimalSeparator", this.getDecimalSeparator(), true);
 		addAttributeToDataOptions(options, "groupSeparator", this.getGroupSeparator(), true);
 		addAttributeToDataOptions(options, "prefix", this.getPrefix(), true);
@@ -142,6 +170,68 @@
 		addAttributeToDataOptions(options, "tagType", "numberbox", true);
 	}
 
+	/**
+	 * Checks the numeric options before they are written unquoted into data-options, so that a
+	 * wrong tag attribute fails at render time with a message naming the field instead of
+	 * producing an options string the browser cannot read. Null or blank values are skipped.
+	 */
+	protected void validateNumberOptions(String effectivePrecision) {
+		BigDecimal max = parseNumber("maxValue", this.getMaxValue());
+		BigDecimal min = parseNumber("minValue", this.getMinValue());
+		if (max != null && min != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException(describe("minValue") + " \"" + this.getMinValue()
+					+ "\" is greater than maxValue \"" + this.getMaxValue() + "\"");
+		}
+		if (!isBlank(effectivePrecision)) {
+			int digits;
+			try {
+				digits = Integer.parseInt(effectivePrecision.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describe("precision")
+						+ " must be a whole number but was \"" + effectivePrecision + "\"", e);
+			}
+			if (digits < 0) {
+				throw new IllegalArgumentException(describe("precision")
+						+ " must not be negative but was \"" + effectivePrecision + "\"");
+			}
+		}
+		BigDecimal step = parseNumber("increment", this.getIncrement());
+		if (step != null && step.signum() <= 0) {
+			throw new IllegalArgumentException(describe("increment")
+					+ " must be greater than zero but was \"" + this.getIncrement() + "\"");
+		}
+		String decimal = this.getDecimalSeparator();
+		if (!isBlank(decimal) && decimal.equals(this.getGroupSeparator())) {
+			throw new IllegalArgumentException(describe("decimalSeparator")
+					+ " and groupSeparator must differ but both are \"" + decimal + "\"");
+		}
+	}
+
+	// 解析数值属性，空值返回null
+	private BigDecimal parseNumber(String attribute, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe(attribute) + " must be a number but was \"" + text + "\"", e);
+		}
+	}
+
+	private String describe(String attribute) {
+		return "NumberBox \"" + this.getId() + "\": " + attribute;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Same "not set" test as the precision field has always used: null or exactly empty.
+	private static boolean isUnset(String text) {
+		return text == null || text.equals("");
+	}
+
 	public String getSuffix() {
 		return suffix;
 	}
@@ -244,6 +334,20 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * The precision that is rendered: the tag's own precision when set, otherwise the default
+	 * for the data type, otherwise the unset value as it stands.
+	 */
+	protected String getEffectivePrecision() {
+		if (isUnset(this.precision)) {
+			String defaultPrecision = getDefaultPrecision(this.getDataType());
+			if (defaultPrecision != null) {
+				return defaultPrecision;
+			}
+		}
+		return this.precision;
+	}
+
 	public String getSpin() {
 		return spin;
 	}
